Tapping the row itself runs the wrong action. In the list row binding, a tap on the primary label runs the presenter's primary action, but a tap anywhere else on the row container runs the secondary action, exactly as if the secondary label had been tapped. Whatever the row opens on a plain tap is reached only through its small primary label.

A tap on the container should behave like a tap on the primary label, and only the secondary label should trigger the secondary action. The click callbacks should also be attached to the views they are named after, so the wiring can be read at a glance.

The binding keeps three click callbacks, `containerClick`, `primaryClick` and `secondaryClick`, created in the constructor with ids 3, 1 and 2. `ClickCallback` probably calls back into `handleCallback` with the id it was built with, which is why the class says each click goes through `handleCallback` and reads the current presenter there. In `handleCallback`, id 3 leads to `onPrimaryAction`, while ids 1 and 2 both lead to `onSecondaryAction`. Any other id is ignored, and a null presenter makes every id a no-op.

`executeBindings` attaches the callbacks once, when the 0x2 bit is set. `primaryText` gets `containerClick`, `secondaryText` gets `secondaryClick`, and `container` gets `primaryClick`. Two of the three names do not match the views they serve. The callback named for the container sits on the primary label, and the one named for the primary label sits on the container.

Taken with the id mapping, this gives the behaviour the constructor comment spells out. A tap on `primaryText` arrives as 3 and runs `onPrimaryAction`. A tap on `secondaryText` arrives as 2 and runs `onSecondaryAction`. A tap on `container` arrives as 1 and also runs `onSecondaryAction`. The container is the row's large tap target, so an ordinary tap on the row does the same thing as the secondary label, and the primary action is only reachable by hitting the primary text exactly. `handleCallback` has separate branches for 1 and 2 that do the identical thing, which suggests the two ids were meant to be distinct actions.

Two examples make this concrete. A tap on the row background goes through `primaryClick`, id 1, and the presenter gets `onSecondaryAction`. A tap on the primary label goes through `containerClick`, id 3, and the presenter gets `onPrimaryAction`. I want the first case to produce `onPrimaryAction` too, and the second to keep producing it. I also want the second case to travel through `primaryClick` instead of `containerClick`.

One fix would touch only `handleCallback` and map id 1 to `onPrimaryAction`. That repairs the row tap, but the fields would still be attached to the wrong views, and the next reader would be as confused as I was. Another option is to swap the two `setOnClickListener` targets in `executeBindings` and leave the ids alone. That makes the names match, but then the container carries id 3 and the primary label id 1, and `handleCallback` would still send id 1 to the secondary action, so the primary label would break. The names, the attachments and the id-to-action mapping have to agree, so I fix all three together.

The plan is as follows. Each callback is attached to the view it is named after: `primaryClick` on `primaryText`, `secondaryClick` on `secondaryText`, `containerClick` on `container`. Each keeps the id it has today, 1, 2 and 3 respectively. `handleCallback` then maps 1 and 3 to `onPrimaryAction` and 2 to `onSecondaryAction`. I give the three ids private named constants so the constructor and `handleCallback` read in terms of views rather than bare numbers. They are compile-time constants, so they can label `switch` cases directly.

With named ids, a `switch` in `handleCallback` is clearer than the nested `if`/`else` chain. The primary and container cases fall through to the same `onPrimaryAction` call, the secondary case runs `onSecondaryAction`, and `default` does nothing, as unknown ids do today. I read `this.presenter` once into a local before the switch and return early when it is null. The three branches each did exactly that already, so the null behaviour is unchanged: a click with no presenter is still a no-op. The only added read is for an unknown id, which then does nothing either way.

Reading the presenter once also keeps what the class comment promises. The presenter is looked up at click time, not at attach time, so `setPresenter` still needs no rewiring. That is why `executeBindings` only attaches listeners on the 0x2 bit and ignores 0x1, and I leave that logic and its comment alone. They stay true: listeners are still attached only when `invalidateAll` has set 0x2.

The ids passed to `ClickCallback` do not change numerically, which matters if anything else keys on them. They are 3 for `containerClick`, 1 for `primaryClick` and 2 for `secondaryClick`, as before. What changes is which view each callback is set on, and what id 1 means inside `handleCallback`. The three public field names stay, so any code referring to them still compiles. It now gets a callback that matches its name, which is the intent of the names.

The caller-visible change is narrow. Presenters now get `onPrimaryAction` for a tap on the row container where they used to get `onSecondaryAction`. Taps on the two labels produce the same presenter calls as before. Nothing about `setVariable`, the variable id 221, `setPresenter`, the dirty flags or `hasPendingBindings` is affected.

Several comments become false and need mending. The class header should say which taps lead to which action. The constructor comment spells out the old crossed wiring and has to go; I replace it with a short note that each callback carries the id of the view it is attached to. The comment at the top of `handleCallback`, which says ids 1 and 2 both lead to `onSecondaryAction`, must describe the new mapping in terms of views. I also put brief doc comments on the three callback fields saying which view each one serves.

I considered edge cases. The container is the parent of both labels, so a tap on a label is consumed by that label's own listener and does not also fire the container's. The change does not alter this, since each view still has exactly one listener. `handleCallback` running before any presenter is set still does nothing. `invalidateAll` being called again reattaches the same three listeners to the same views, which is harmless, as it was before.

A test should build the binding over a row view, set a presenter that records calls, and perform clicks. A click on `container` should record one `onPrimaryAction` and no `onSecondaryAction`. A click on `primaryText` should record one `onPrimaryAction`. A click on `secondaryText` should record one `onSecondaryAction`. It should also check that `handleCallback` with an unknown id, or with a null presenter, records nothing. Finally, it should check that swapping presenters between clicks routes the next click to the new presenter without another binding pass.

@@ -1,6 +1,8 @@
 /*
  * Binds a list row layout to a NavigationHandler presenter, so that clicks on two text views and
- * on the row container become presenter calls. The constructor finds the views through
+ * on the row container become presenter calls: a tap on primaryText or anywhere on the row
+ * container runs onPrimaryAction, and a tap on secondaryText runs onSecondaryAction. Each click
+ * callback is attached to the view it is named after. The constructor finds the views through
  * mapBindings, creates three click callbacks and forces one first rebind. executeBindings then
  * attaches the callbacks once. Each later click goes through handleCallback, which reads whatever
  * presenter is set at that moment, so changing the presenter needs no rewiring of listeners.
@@ -33,8 +35,17 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout container;
+    /** Callback id carried by primaryClick; handleCallback runs onPrimaryAction for it. */
+    private static final int PRIMARY_CALLBACK_ID = 1;
+    /** Callback id carried by secondaryClick; handleCallback runs onSecondaryAction for it. */
+    private static final int SECONDARY_CALLBACK_ID = 2;
+    /** Callback id carried by containerClick; handleCallback runs onPrimaryAction for it. */
+    private static final int CONTAINER_CALLBACK_ID = 3;
+    /** Attached to container, so a tap on the row itself runs the primary action. */
     public final ClickCallback containerClick;
+    /** Attached to primaryText and runs the primary action. */
     public final ClickCallback primaryClick;
+    /** Attached to secondaryText and runs the secondary action. */
     public final ClickCallback secondaryClick;
     
     static {
@@ -61,40 +72,33 @@
         this.secondaryText.setTag((Object)null);
         (this.container = (ConstraintLayout)mapBindings[0]).setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
-        // Ids 1 to 3 match the cases in handleCallback. With this wiring a tap on primaryText
-        // arrives as 3 and runs onPrimaryAction, while taps on secondaryText (2) and on the
-        // container (1) both run onSecondaryAction.
-        this.containerClick = new ClickCallback(3, 0, this);
-        this.primaryClick = new ClickCallback(1, 0, this);
-        this.secondaryClick = new ClickCallback(2, 0, this);
+        // Each callback carries the id of the view it is attached to in executeBindings, so
+        // handleCallback can tell the three taps apart.
+        this.containerClick = new ClickCallback(CONTAINER_CALLBACK_ID, 0, this);
+        this.primaryClick = new ClickCallback(PRIMARY_CALLBACK_ID, 0, this);
+        this.secondaryClick = new ClickCallback(SECONDARY_CALLBACK_ID, 0, this);
         this.invalidateAll();
     }
     
     @Override
     public final void handleCallback(final int n) {
-        // Ids 1 and 2 both lead to onSecondaryAction, 3 leads to onPrimaryAction, and any other id
-        // is ignored; a null presenter turns every click into a no-op.
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    final NavigationHandler presenter = this.presenter;
-                    if (presenter != null) {
-                        presenter.onPrimaryAction();
-                    }
-                }
-            }
-            else {
-                final NavigationHandler presenter2 = this.presenter;
-                if (presenter2 != null) {
-                    presenter2.onSecondaryAction();
-                }
-            }
+        // Taps on primaryText and on the container both run onPrimaryAction, a tap on
+        // secondaryText runs onSecondaryAction, and any other id is ignored; a null presenter
+        // turns every click into a no-op.
+        final NavigationHandler presenter = this.presenter;
+        if (presenter == null) {
+            return;
         }
-        else {
-            final NavigationHandler presenter3 = this.presenter;
-            if (presenter3 != null) {
-                presenter3.onSecondaryAction();
-            }
+        switch (n) {
+            case PRIMARY_CALLBACK_ID:
+            case CONTAINER_CALLBACK_ID:
+                presenter.onPrimaryAction();
+                break;
+            case SECONDARY_CALLBACK_ID:
+                presenter.onSecondaryAction();
+                break;
+            default:
+                break;
         }
     }
     
@@ -110,9 +114,9 @@
         // Only the 0x2 bit, set by invalidateAll, attaches listeners; a presenter change alone
         // (0x1) leaves them as they are.
         if ((dirtyFlags & 0x2L) != 0x0L) {
-            this.primaryText.setOnClickListener(this.containerClick);
+            this.primaryText.setOnClickListener(this.primaryClick);
             this.secondaryText.setOnClickListener(this.secondaryClick);
-            this.container.setOnClickListener(this.primaryClick);
+            this.container.setOnClickListener(this.containerClick);
         }
     }
 
